The account confirmation dialog takes its fixed action on a successful password check, or shows a generic toast on failure, and then nobody else hears about it. A host that opens it for unlock or setup keeps running but cannot tell whether the check passed, so it cannot refresh its own state. A caller that passes any other confirm type gets a dialog that stays up after success and cannot be closed. Callers should be able to learn the outcome of each attempt, success or failure with its result code, and close the dialog themselves.

When the user presses OK, the password is checked on a separate thread. doLogin stores either a local RESULT_ERROR, for passwords shorter than 4 characters, or whatever loginByUserInfo returns in loginResult. ConfirmHandler then calls onLoginResult on the thread that built the dialog. That method is the only place where the outcome is acted on. On success it hides the keyboard and branches on confirmType: reset starts the lock setup with a start type, exit starts the launcher, and both of these dismiss the dialog and finish the activity. Setup starts the lock setup and dismisses. Unlock clears the lock key and dismisses. On failure it shows the lockpattern_login_failed toast.

Nothing leaves that method. The public surface is the constructor, getContentView, setContentView and setOnCancelListener. A host therefore learns when the user backs out, but not when the login succeeds or fails. For the setup and unlock types this matters, because the comment says those keep the host activity alive. After TYPE_UNLOCK, for example, the lock key is cleared in LockPreferences and the dialog disappears. Any lock indicator the host shows is now stale, and it has no signal to refresh it except polling or onResume tricks.

The gap is sharper for unknown types. One caller passes a sourceActivityType straight through as the confirm type. The comment in onLoginResult already admits that a type outside 1 to 4 does nothing on success, "so the dialog stays up". In that case the user has typed a correct password, seen the spinner vanish, and is left looking at the same dialog. The object has no public way to close it. Only the back key helps, and that goes to the cancel listener as if the user had given up.

My plan is to add a small nested callback interface with two methods. One receives the confirm type after a successful login. The other receives the raw loginResult after a failed one. A field holds an optional instance, null by default, and a setter sits beside setOnCancelListener. A second constructor takes the listener as a convenience. A public dismiss closes the dialog. onLoginResult calls the listener at the end of each branch, after the built-in action or the toast.

I prefer this to widening the confirm types. Another option is letting callers subclass and override onLoginResult, but that method is package-private and final. I could also post a broadcast or result intent, but that would change how the host activities talk to each other. The dialog already follows the listener pattern for cancellation, so a second listener for confirmation is the shape a reader expects. Keeping the built-in actions exactly as they are means every existing caller gets the same behaviour. The two-argument constructor never sets a listener, and with a null listener onLoginResult does precisely what it does today.

Ordering is the next decision. I call the listener after the type-specific branch, not before it. When onConfirmed runs, the keyboard is hidden and the lock key is already cleared for TYPE_UNLOCK. The dialog is dismissed for the four known types. The next activity has been started for reset, exit and setup. A host that refreshes its lock state inside the callback will therefore read the new value.

For reset and exit, activity.finish() has also been called by then. finish only schedules the teardown, so the host is still usable inside the callback. I document the ordering on the interface rather than trying to avoid it. On failure the toast is shown first and the listener second, and the dialog stays open exactly as before.

The failure callback receives loginResult unchanged. That value is either an HTTP status other than 200 or one of the RESULT_ codes from AccountLoginClient. The existing javadoc already names RESULT_MISSING_INPUT and RESULT_ERROR. Passing the raw number lets a host tell a too-short password, which fails locally with RESULT_ERROR, apart from a server rejection. It does not need to re-derive anything. I do not translate or filter the code, because the dialog has no more information than that number.

The new constructor is the subtle part. The existing constructor builds the dialog and shows it before returning. So chaining this(activity, confirmType) and then assigning the listener stores it after the dialog is on screen. That is still safe. The constructor runs on the UI thread, and an OK click can only be dispatched after it returns. The login thread never reads the listener either, because onLoginResult runs on the handler's thread. I also make the field readable at result time rather than capturing it at click time. A setter call made while the spinner is up still takes effect.

dismiss is a one-line delegate to dialog.dismiss(). Dismissing twice is harmless, so a listener may call it for a known type too without harm. Its real purpose is the unknown-type case. For a foreign confirmType, onConfirmed is the only moment the caller learns the password was right, and it must be able to close the dialog then. I update the comment inside onLoginResult so it no longer implies that an unknown type is a dead end. I also extend the class comment so the new last step of the flow appears in the overview.

Take two examples. First, the user types "abc" into a dialog opened with TYPE_SETUP and a listener registered. doLogin sees length 3, which is below 4, and sets loginResult to RESULT_ERROR without touching the network. Today onLoginResult shows the failure toast and nothing else happens. With the change the same toast appears and then onConfirmFailed is called with RESULT_ERROR, while the dialog stays open.

Second, the user types the correct password into a dialog opened with TYPE_UNLOCK. loginResult becomes RESULT_OK, which the javadoc pins at exactly 200. Today the keyboard hides, the lock key is cleared and the dialog is dismissed, and the host is not told. With the change all of that happens, and then onConfirmed receives TYPE_UNLOCK, which is 4. The same correct password with a type of, say, 7 leaves the dialog showing today. With the change, onConfirmed receives 7 and the caller can call dismiss.

Edge cases stay limited. A null listener is checked at both call sites, so callers that never register one are unaffected. If a listener throws, the exception propagates out of onLoginResult on the UI thread, as any handler callback would. Because the built-in action has already run by then, the lock state is not left half applied. I keep setOnCancelListener's void return, so the existing chained call through the two-argument constructor compiles unchanged. A caller wanting both listeners can hold the instance in a variable.

A test should pin down four things. With no listener, onLoginResult for 200 and for a non-200 code behaves as before. With a listener, success calls only onConfirmed, with the constructor's confirm type, after the dialog is dismissed for the known types. Failure calls only onConfirmFailed, with the exact loginResult value, and RESULT_ERROR is passed for a three-character password. An unknown type leaves the dialog showing until dismiss is called.

@@ -3,7 +3,8 @@
  * on success takes one of four actions chosen by the confirm type. The constructor builds and
  * shows the dialog. An OK click shows a spinner and starts a LoginRunnable thread, which calls
  * doLogin and then posts message 100 to handler. ConfirmHandler then dismisses the spinner and
- * calls onLoginResult, which reads loginResult.
+ * calls onLoginResult, which reads loginResult, takes the built-in action or shows the failure
+ * toast, and then reports the outcome to an optional OnConfirmListener.
  */
 package com.talletia.backup.activity.lock;
 
@@ -45,6 +46,12 @@
      * this default.
      */
     private int confirmType = TYPE_RESET_SETUP;
+    /**
+     * Optional observer told about each finished login attempt on the handler's thread; null means
+     * only the built-in action or the failure toast happens. Read when the result arrives, not
+     * when OK is pressed.
+     */
+    private OnConfirmListener confirmListener = null;
     private View.OnClickListener okClickListener = new ConfirmClickListener(this);
     private CBZteAccountName accountName;
     ProgressDialog progressDialog = null;
@@ -79,6 +86,16 @@
         setupOkButton();
         setDialogSize(activity);
         dialog.show();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers listener. The dialog is already
+     * showing when the listener is stored, which is safe because an OK click can only be handled
+     * after this constructor returns on the same thread.
+     */
+    public AccountConfirmDialog(Activity activity, int confirmType, OnConfirmListener listener) {
+        this(activity, confirmType);
+        this.confirmListener = listener;
     }
 
     private void setDialogSize(Context context) {
@@ -144,14 +161,17 @@
 
     /**
      * Only a result of exactly 200 counts as success; any other HTTP code, or RESULT_MISSING_INPUT
-     * or RESULT_ERROR, shows the failure toast and leaves the dialog open for another try.
+     * or RESULT_ERROR, shows the failure toast and leaves the dialog open for another try. After
+     * the built-in action or the toast, a registered listener is told the outcome: onConfirmed
+     * gets the confirm type on success and onConfirmFailed gets the raw loginResult on failure.
      */
     final void onLoginResult() {
         if (loginResult == AccountLoginClient.RESULT_OK) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
             // Reset and exit also finish the host activity, while setup and unlock keep it. A type
-            // outside 1 to 4 does nothing on success, so the dialog stays up.
+            // outside 1 to 4 takes no built-in action, so the dialog stays up; the listener is
+            // still told, and can close the dialog with dismiss.
             if (confirmType == TYPE_RESET_SETUP) {
                 launchActivityWithStartType(LockSetupActivity.class);
                 dialog.dismiss();
@@ -167,8 +187,14 @@
                 LockPreferences.clearLockKey(activity);
                 dialog.dismiss();
             }
+            if (confirmListener != null) {
+                confirmListener.onConfirmed(confirmType);
+            }
         } else {
             Toast.makeText(activity, R.string.lockpattern_login_failed, Toast.LENGTH_SHORT).show();
+            if (confirmListener != null) {
+                confirmListener.onConfirmFailed(loginResult);
+            }
         }
     }
 
@@ -233,4 +259,42 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		this.dialog.setOnCancelListener(listener);
     }
+
+    /**
+     * Registers the observer for login outcomes, replacing any earlier one; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Closes the password dialog. Needed by callers that pass a confirm type other than the four
+     * known ones, since a successful login leaves the dialog showing for those. Calling it when
+     * the dialog is already dismissed does no harm.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Receives the outcome of each login attempt made through the dialog. Both methods run on the
+     * thread that built the dialog, after the spinner has been dismissed and after the dialog's own
+     * action or failure toast. For the reset and exit types the host activity has already been
+     * asked to finish when onConfirmed runs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after a successful login with the confirm type the dialog was built with. For the
+         * four known types the dialog is already dismissed; for any other type it is still showing
+         * and the listener may call dismiss.
+         */
+        void onConfirmed(int confirmType);
+
+        /**
+         * Called after a failed attempt with the raw result: an HTTP status other than 200, or a
+         * RESULT_ code from AccountLoginClient such as RESULT_ERROR for a password shorter than 4
+         * characters. The dialog stays open.
+         */
+        void onConfirmFailed(int loginResult);
+    }
 }
